The video container handed to the desktop controller only counts at the moment a share starts. If the teacher's desktop starts before the container is set, its video never reaches the screen. If the container is replaced mid-share, the video stays in the old one. Students then miss the shared desktop until the teacher starts it again. A running share should follow the container: appear in it when it comes late, move when it changes, and leave the old one when it is set to null, ready for the next. Whether it is hidden or shown must survive the move.

The container is used in one place only, inside `start`. There the view from `setUpRemoteVideo` is made invisible and added to `videoContainer`, provided both are non-null. `setVideoContainer` just stores its argument. Nothing connects the two, so a container that arrives or changes after `start` has no effect on the desktop already being shared.

This ordering is a real possibility. `RtcPresenter` builds the controller with a null container and supplies the real one later through `setVideoContainer`. A share that begins in that gap gets a uid and a view, and the listener hears `startRtcDesktop`, but the view has no parent. The share counts as started while nothing can be drawn, and setting the container afterwards does not repair it.

Take `start(7)` with no container, followed by `setVideoContainer(a)`. Under the present lines the condition in `start` fails, the view is neither hidden nor added, and the later call only changes the field, so `a` stays empty. Under the new lines the view is made invisible in `start`, stays without a parent for the moment, and is added to `a` as soon as `a` is set. If `setVideoContainer(b)` follows, the present code leaves the view in `a`; the new code takes it out of `a` and adds it to `b`.

I could have the caller stop and restart the share whenever the container changes, but that would set up the remote video again, put the view back to invisible and tell the listener about a start that did not happen. The controller already holds both the view and the container, so moving the same view is smaller and quieter. The listener hears nothing about a move, because the share itself has not changed. I therefore put the placement in one private helper that `start` and `setVideoContainer` both use, and the removal in another that `stopRtcDesktop` shares.

Visibility needs care. Today `start` makes the view invisible only when a container exists. Once a view can be attached later, that would let a desktop that started early appear visible straight away, against the class comment that it stays hidden until the video mode switches to it. So the invisible state has to be set in `start` whenever there is a view, container or not. The move itself must not touch visibility: a view already shown by a mode switch stays shown in its new place, and a hidden one stays hidden.

Comparing the view's parent with the container settles the quiet cases. Setting the same container twice leaves the view where it is, which matters because a `SurfaceView` loses its surface when it is detached, and a needless round trip would probably flicker. Comparing parents rather than the old and new fields also means that if someone has emptied the container, setting it again puts the desktop back. With a null container and no parent the two are equal as well, so nothing happens.

A null container during a share is the one case where a caller sees something disappear. Today the view stays in the old container; with the change it leaves it and waits for the next. I think that is what giving up a container means, and it stops the old layout from holding on to the view. The layout parameters the view picked up in the first container travel with it, so a move between containers of different kinds could size it differently; I accept that, since the containers are probably alike. Whether the remote renderer redraws cleanly on the recreated surface still has to be checked on a device.

A test should pin down a late container receiving the view invisible, a swap from one container to another leaving the first empty and keeping a visible view visible, the same container set twice causing no removal, and null detaching the view while the share remains started. It should also check that after `stopRtcDesktop` a new container stays empty, since the view is then null, and that a move never calls the listener.

@@ -13,6 +13,8 @@
  * The teacher's desktop shared on the RTC stage: the remote video of the desktop's uid in the
  * video container, hidden until the video mode switches to it. Start and stop come from the
  * DesktopDispatcher; the listener hears them, and stops the share on a stop.
+ * The container may come or change during a share: the desktop then moves into it, hidden or shown
+ * as it was.
  */
 public class DesktopController {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,9 +36,10 @@
         stopRtcDesktop();
         desktopUid = uid;
         desktopView = rtcController.setUpRemoteVideo(uid);
-        if (videoContainer != null && desktopView != null) {
+        if (desktopView != null) {
+            // hidden even without a container, as one may come later
             desktopView.setVisibility(View.INVISIBLE);
-            videoContainer.addView(desktopView);
+            attachDesktopView();
         }
         if (listener != null) {
             listener.startRtcDesktop();
@@ -60,9 +63,7 @@
 
     public void stopRtcDesktop() {
         desktopUid = 0;
-        if (desktopView != null && desktopView.getParent() != null) {
-            ((ViewGroup) desktopView.getParent()).removeView(desktopView);
-        }
+        detachDesktopView();
         desktopView = null;
     }
 
@@ -81,8 +82,31 @@
         }, delay);
     }
 
+    /**
+     * The container of the desktop's video. A desktop being shared moves into it at once and stays
+     * hidden or shown as it was; with null it leaves its container and waits for the next one.
+     * The listener does not hear the move.
+     */
     public void setVideoContainer(ViewGroup videoContainer) {
         this.videoContainer = videoContainer;
+        attachDesktopView();
+    }
+
+    /** Brings the desktop's view into the current container, or out of any when there is none. */
+    private void attachDesktopView() {
+        if (desktopView == null || desktopView.getParent() == videoContainer) {
+            return;
+        }
+        detachDesktopView();
+        if (videoContainer != null) {
+            videoContainer.addView(desktopView);
+        }
+    }
+
+    private void detachDesktopView() {
+        if (desktopView != null && desktopView.getParent() != null) {
+            ((ViewGroup) desktopView.getParent()).removeView(desktopView);
+        }
     }
 
     public void setDesktopModeListener(DesktopModeListener listener) {
